The search and profile feed adapter fails badly when its empty-state rows are misrouted. If a footer row is ever requested, it hands back no view holder at all. The list then crashes deep inside RecyclerView, with nothing pointing at this adapter. If the header slot is given a holder of another type, a bare ClassCastException is all that shows. Both should fail at once with a clear message. The message should say what went wrong and report the adapter's state: page type, search mode, own-page flag, item count and row counts. Crash reports from these feeds would then be actionable.

This adapter replaces the parent's empty-state footer with an empty-state header. getHeadCount returns 1 when dataList is empty and 0 otherwise. getFootCount always returns 0. createHeadViewHolder inflates the header binding and wraps it in a SearchHeaderViewHolder. bindHeadViewHolder casts the holder it receives and picks a text, and in search-result mode it also shows the image.

The weak spot is how the adapter behaves when something upstream does not follow these counts. createFootViewHolder returns null. A footer should never be asked for while getFootCount is 0. If it ever is, for example because the parent computes a view type from stale counts or another subclass path misroutes a row, the null goes back toward RecyclerView. RecyclerView assumes a non-null holder and fails later with a null-pointer or "cannot be null" error. That stack trace names RecyclerView internals, not this adapter and not the fact that a footer was requested at all.

bindHeadViewHolder has the same kind of problem. It casts the holder straight to SearchHeaderViewHolder. The comment beside it says the cast is safe because createHeadViewHolder is the only source of head holders. That is true only while the parent routes view types correctly. If a recycled holder of another row type lands in the header slot, the result is a ClassCastException that says nothing about the position or the page.

I want both cases to fail at once, here, with an IllegalStateException whose message says what was expected and what arrived. The message also needs the state that decides which rows exist.

That state is spread out. searchResultMode and isOwnPage are fields. The item count comes from dataList, and the row counts come from getHeadCount and getFootCount. The pageType passed to the constructor is handed to the parent constructor and used to set searchResultMode, and this class does not keep it. A message that says "searchResultMode=false" without the page type leaves the reader guessing whether pageType was 7022 or something else. So I keep the constructor's pageType in a private final field, used only for diagnostics. I give it a name that cannot collide with anything the parent might already call pageType. A small private describeState method then builds one summary string that both failure paths share, so the two messages cannot drift apart.

I considered leaving createFootViewHolder returning null and guarding against null further up. That would mean changing the parent, and the parent is shared with other feeds. The contract that no footer exists belongs to this subclass, so it should enforce that contract itself. I also considered returning a dummy empty view holder instead of throwing. That would hide a routing bug behind an invisible row and could put a blank row into a search result list. Failing loudly is better.

For the header, I check with instanceof before casting. I do not catch the ClassCastException, because the check reads more plainly and also covers a null holder: instanceof is false for null, so the message reports "null" rather than raising an NPE on getClass. The comment about the cast being safe becomes false as written, so I replace it with one explaining why a mismatch is treated as a routing error.

A worked example makes the difference concrete. Take pageType 7022, an empty list, and a header slot that wrongly receives a holder of some other class at position 0. Today the cast throws a ClassCastException naming only the two classes. With the new lines the exception reads roughly: "Empty-state header at position 0 expected a SearchHeaderViewHolder but got <class name> (pageType=7022, searchResultMode=true, isOwnPage=false, items=0, headCount=1, footCount=0)". For a footer request with viewType 3, today the method returns null and the failure surfaces later inside RecyclerView. With the new lines it throws "Footer view holder requested for viewType 3, but this adapter shows no footer (...)", with the same state summary.

Some edge cases need checking. describeState calls dataList.size(), and getHeadCount already does the same, so it adds no new null risk beyond what the adapter already assumes. It calls getHeadCount and getFootCount rather than repeating their logic, so the summary always shows what the adapter actually reports. That stays true if a later change alters those counts. None of this runs on the normal path. Binding a correct header holder and reporting the counts behave exactly as before, and the text and image choices in bindHeadViewHolder stay the same.

The visible change for callers is the type of failure. Where a misroute used to produce a ClassCastException, or a crash inside RecyclerView after a null holder, it now produces an IllegalStateException thrown from this adapter. Construction from the search fragment is untouched: the constructor signature and the meaning of its arguments do not change. The file's top comment gains a sentence stating that misrouted rows fail with the adapter's state, so the documented contract matches the behaviour.

A test should build the adapter with pageType 7022 and again with an ordinary page type. It should call createFootViewHolder and assert an IllegalStateException whose message contains the viewType, the pageType and "footCount=0". It should also call bindHeadViewHolder with a plain RecyclerView.ViewHolder and with null, and assert that the message names the position and the received class, or "null". A last case should bind a real SearchHeaderViewHolder and confirm the tip text still follows the searchResultMode and isOwnPage rules.

@@ -2,7 +2,9 @@
  * Reuses DynamicRecyclerViewAdapter for search and profile feeds, replacing the empty-state footer
  * with an empty-state header. The header shows only while there are no items. Its text and image
  * depend on the page type and on whether the page belongs to the current user. Flags set in the
- * constructor pick the text each time the header is bound.
+ * constructor pick the text each time the header is bound. A request for a footer row, or a header
+ * bound to a holder this adapter did not create, fails at once with an IllegalStateException that
+ * reports the page type, mode flags and row counts.
  */
 package com.finance.oneaset.community.home.homepage.adapter.dynamic;
 
@@ -20,6 +22,11 @@
 public class SearchDynamicRvAdapter extends DynamicRecyclerViewAdapter {
     private boolean isOwnPage;
     /**
+     * Page type passed to the constructor. Kept only so that failure messages can report which
+     * page the adapter was built for.
+     */
+    private final int emptyHeaderPageType;
+    /**
      * Once set in the constructor, this flag takes priority over isOwnPage when the header text is
      * chosen.
      */
@@ -28,6 +35,7 @@
     public SearchDynamicRvAdapter(Context context, int sourceType, boolean isOwnPage, int pageType, String topicName) {
         super(context, sourceType, pageType, topicName);
         this.isOwnPage = isOwnPage;
+        this.emptyHeaderPageType = pageType;
         // Only these two page types turn on search-result mode. Every other pageType keeps the
         // own-page or other-user wording.
         if (pageType == 7022 || pageType == 7028) {
@@ -49,7 +57,15 @@
 
     @Override
     public void bindHeadViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Safe to cast, because createHeadViewHolder is the only source of head holders here.
+        // createHeadViewHolder is the only source of head holders here, so anything else means a
+        // different row type was routed to the header slot. Fail with the details instead of a
+        // bare ClassCastException.
+        if (!(holder instanceof SearchHeaderViewHolder)) {
+            throw new IllegalStateException("Empty-state header at position " + position
+                    + " expected a " + SearchHeaderViewHolder.class.getSimpleName() + " but got "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + " (" + describeState() + ")");
+        }
         SearchHeaderViewHolder viewHolder = (SearchHeaderViewHolder) holder;
         String content;
         // Search-result mode shows the "none" image with the search-empty text. Otherwise the
@@ -77,7 +93,23 @@
 
     @Override
     public RecyclerView.ViewHolder createFootViewHolder(ViewGroup viewGroup, int viewType) {
-        return null;
+        // getFootCount always returns 0, so a footer row should never be requested. Returning null
+        // would only move the failure into RecyclerView with no hint of the cause.
+        throw new IllegalStateException("Footer view holder requested for viewType " + viewType
+                + ", but this adapter shows no footer (" + describeState() + ")");
+    }
+
+    /**
+     * Summarises the state that decides which rows this adapter shows, for use in failure
+     * messages.
+     */
+    private String describeState() {
+        return "pageType=" + emptyHeaderPageType
+                + ", searchResultMode=" + searchResultMode
+                + ", isOwnPage=" + isOwnPage
+                + ", items=" + dataList.size()
+                + ", headCount=" + getHeadCount()
+                + ", footCount=" + getFootCount();
     }
 
     static class SearchHeaderViewHolder extends RecyclerView.ViewHolder {
